When loading an agreement fails, the page shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more, and when there was no result at all the toast has no message to show. A failed load should instead ask the user, in a dialog, whether to retry or go back. It should show the server's message, or a general failure text if there is none. Retrying should request the same agreement with the progress dialog showing again, and declining should close the page.

The observer on `agreementContent` has two outcomes. With a non-null result and code 200 it passes the HTML to the WebView. With anything else it closes the progress dialog and calls `ToastUtils.showShortToast(this,it?.msg)`. That second outcome is a dead end: nothing has been loaded into the WebView, the toast disappears, and the activity keeps showing an empty page.

The cause is that the request is issued in only one place, inside `initView`, next to the creation and showing of the progress dialog. No later event on this screen can issue it again. A brief network failure is a typical reason for a failed load, and a second attempt would often succeed, so making the user leave and reopen the screen is a poor answer. An agreement is also text that people are expected to read before they accept it, so a blank page is particularly awkward here.

I move the request out of `initView` into `requestAgreement`, which both the first load and a retry call. It keeps the present rules: a null `agreementId` sends nothing, an empty one sends the request without a progress dialog, and any other id shows the dialog and sends the request. It builds a new `ProgressDialogUtil` each time instead of showing the old one again. By the time a retry is offered the observer has already closed the previous one, and I would have to check whether that class supports `show()` after `close()`. A new instance avoids depending on that.

For the question itself I use the platform `AlertDialog`. Two other ways come to mind. One is an error page in the WebView with a retry link, but then the WebViewClient has to intercept a made-up URL and the message has to be escaped for HTML. The other is a retry button in the layout, which means changing the binding's layout as well. A dialog needs neither, and it can show the message text directly, so the toast becomes redundant and goes away together with its import.

Take a result with code 500 and msg "服务繁忙". Under the present lines the progress dialog closes, the toast shows "服务繁忙", and the page stays blank. Under the new lines the progress dialog closes and a dialog shows "服务繁忙" with the buttons 重试 and 返回. Choosing 重试 calls `requestAgreement`, which shows "请稍等" again and passes the same id to `getAgreementContent`. Now take a null result: `it?.msg` is null, so today the toast is handed null. The new dialog falls back to "加载失败", and it does the same for an empty msg.

Leaving the question has to be unambiguous. If the Back key merely dismissed the dialog, the user would be on the blank page again, so cancelling finishes the activity, just as 返回 does. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen. `dismiss()` does not trigger the cancel listener, so the code can take the dialog down without finishing the page.

That difference matters for results that arrive while the question is still open. `LiveData` redelivers its last value to a new observer, so if the activity is recreated after a failure, the old failure probably reaches the new observer while the request from `initView` is still running. The question then appears, and a successful result may follow it. For that reason the observer dismisses any open retry dialog before it looks at the new result: a success shows the agreement without a leftover question over it, and another failure shows one fresh dialog instead of two stacked ones.

`onDestroy` has to handle the new dialog too. It already closes the progress dialog before `super.onDestroy()` so that its window does not outlive the activity, and the retry dialog needs the same treatment, so the comment there now speaks of both. The comment in the observer also has to change, since it says that a failure toasts msg. In the header, "the dialog" becomes "the progress dialog", because there are now two.

A test should drive `agreementContent` with a failure and check that the dialog carries the given msg, then with null and check for "加载失败". It should confirm that 重试 calls `getAgreementContent` again with the same id, and that 返回 and Back both finish the activity. A failure followed by a code 200 result, with the question still open, should leave the activity running and no retry dialog showing. One assumption remains to be checked in `LoginViewModel`: that calling `getAgreementContent` a second time posts a new value even when the outcome is the same failure.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement page as HTML in a WebView, using the id passed in the "agreement_id" extra.
- * initView opens a progress dialog, asks LoginViewModel for the content and installs a
- * WebViewClient. The observer in initObserver loads the returned HTML, or reports the failure. The
- * dialog is closed when the page finishes, when the request fails or when the activity is
+ * initView starts the request, which opens a progress dialog and asks LoginViewModel for the
+ * content, and installs a WebViewClient. The observer in initObserver loads the returned HTML, or
+ * reports the failure in a dialog that offers a retry. The progress dialog is closed when the page
+ * finishes, when the request fails or when the activity is
  * destroyed.
  */
 package com.obtarel.michat.view.activity
 
 import com.obtarel.michat.base.BaseVBActivity
+import android.app.AlertDialog
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -17,7 +19,6 @@
 import com.obtarel.michat.utils.ProgressDialogUtil
 import com.obtarel.michat.utils.StatusBarUtils
 import com.obtarel.michat.viewmodel.login.LoginViewModel
-import com.lljjcoder.style.citylist.Toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -29,20 +30,14 @@
     private val mLoginViewModel by viewModels<LoginViewModel>()
     private var agreementId: String? = null
     private var load: ProgressDialogUtil? = null
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this)
         StatusBarUtils.setStateBarTextColor(this, true)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.layout)
-        load = ProgressDialogUtil(this, "请稍等")
         agreementId = intent.getStringExtra("agreement_id")
-        // The dialog appears only for a non-empty id, but the fetch below runs for any non-null
-        // id, including an empty string.
-        if (!StringUtils.isEmpty(agreementId)) {
-            load?.show()
-        }
-
-        agreementId?.let { mLoginViewModel.getAgreementContent(it) }
+        requestAgreement()
 
         // Closing the dialog in onPageFinished keeps it visible through both the network fetch and
         // the HTML rendering.
@@ -57,8 +52,10 @@
         super.initObserver()
 
         mLoginViewModel.agreementContent.observe(this) {
-            // Only code 200 counts as success; a null result or any other code closes the dialog
-            // and toasts msg, which is null when the result is null.
+            // A new result replaces the question left open by an earlier failure.
+            retryDialog?.dismiss()
+            // Only code 200 counts as success; a null result or any other code closes the progress
+            // dialog and offers a retry with msg, which is null when the result is null.
             if (it != null && 200 == it.code) {
                 // No base URL is given, so relative links in the HTML have nothing to resolve
                 // against.
@@ -66,15 +63,44 @@
 
             } else {
                 load?.close()
-                ToastUtils.showShortToast(this,it?.msg)
+                showRetryDialog(it?.msg)
             }
         }
     }
 
+    /**
+     * Requests the content for agreementId, for the first load and for every retry. Each request
+     * gets its own progress dialog, because a failure has already closed the previous one.
+     */
+    private fun requestAgreement() {
+        val id = agreementId ?: return
+        // The dialog appears only for a non-empty id, but the fetch runs for an empty one too.
+        if (!StringUtils.isEmpty(id)) {
+            load = ProgressDialogUtil(this, "请稍等")
+            load?.show()
+        }
+        mLoginViewModel.getAgreementContent(id)
+    }
+
+    /**
+     * Asks whether to load the agreement again. Declining or pressing Back leaves the page, since
+     * there is nothing to show on it.
+     */
+    private fun showRetryDialog(msg: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (StringUtils.isEmpty(msg)) "加载失败" else msg)
+            .setPositiveButton("重试") { _, _ -> requestAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onDestroy() {
-        // The dialog is closed before super.onDestroy so that its window does not outlive the
+        // Both dialogs are closed before super.onDestroy so that their windows do not outlive the
         // activity.
         load?.close()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
